Much of the shared media-entry state can never hold real data. The id, title, author, type, cover, video, ringtone and share links, displayed like count and related values are stuck at empty or zero defaults, so screens reading them, directly or through an alias, get nothing useful. Callers should be able to set these values like the rest of the state, with existing reads and starting defaults unchanged.

The companion object is meant to describe the current media entry, but it mixes two kinds of property. Things like isImageDownloadSuccess, phoneNumber, entityId and path are vars and can be filled in. Thirteen others, including showLikeCount, shareUrl, title, videoUrl, type, id, coverUrl and author, are vals initialised with an empty string, zero or false. Nothing can ever assign them, so they are constants that only look like state. The comments above likeCountAlias and at the top of the file even record this as expected behaviour, but a title or cover link that is permanently blank serves no reader.

Take a caller that has loaded an entry titled "Sunset" with 12 displayed likes. Today ResourceStore.title = "Sunset" does not compile, and titleAlias returns "" whatever was loaded; showLikeCount likewise reads 0. Once these properties are vars, the same assignments compile, titleAlias returns "Sunset" because its getter reads title on each access, and showLikeCount returns 12. A caller that assigns nothing still reads "" and 0, exactly as before.

I turn the thirteen vals into vars in place, because that is how the neighbouring properties already work. Moving the data into constructor parameters or instance properties would be a cleaner model, but any code that reaches it through the class name would stop compiling, which is far too wide for this problem. A private setter would not help either, since the values have to come from whoever loads the entry. I also leave limit as it is: it is a getter that returns a fixed page size of 20, not a piece of entry data, and it has no reason to become writable.

Reading stays source compatible: names, types and initial values are the same, and type still infers Int from its 0. Writing is the only new ability. The state remains shared by the whole process, so a value set for one entry stays until something overwrites it, just as path and entityId do now. Code that fills in a new entry therefore has to write each field it relies on. I also keep showLikeCount independent of likeCount; tying them together would be a guess about their meaning. The two comments that say the val fields keep their defaults become false, so both need rewording: the header should say that entry fields are writable and limit is fixed, and the alias comment should say that every alias follows its source.

A test should first check the untouched defaults, then assign title and shareUrl and expect titleAlias and shareUrlAlias to return the new values, and assign a second value to confirm that the aliases follow it. It should also write a field such as coverUrl or type and read it back. Because the state is static, the test has to restore the defaults afterwards, or it will leak values into other tests in the same process.

@@ -1,8 +1,8 @@
 /*
  * Holds media-entry state (flags, URLs, counters, paging values) in a companion object, so every
- * ResourceStore instance and caller shares one set of values for the whole process. The val fields
- * stay at their empty or zero defaults and cannot be reassigned; only the var fields change. Alias
- * getters re-read their source on each access, and toString prints this shared state.
+ * ResourceStore instance and caller shares one set of values for the whole process. Entry fields
+ * start at their defaults and keep whatever was last written; only limit is fixed. Alias getters
+ * re-read their source on each access, and toString prints this shared state.
  */
 package unnamed
 
@@ -18,12 +18,12 @@
         var videoDownloadId: Long = 0;
         var isVideoDownloadSuccess: Boolean = false//视频下载是否成功
         var isImageDownloadSuccess: Boolean = false//图片下载是否成功
-        val showLikeCount: Int = 0//点赞的数量
-        val shareUrl: String = "" //图片的分享链接
+        var showLikeCount: Int = 0//点赞的数量
+        var shareUrl: String = "" //图片的分享链接
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""//电话号码
         var ringtone: String = ""//铃声路径
-        val title: String = ""//图片的标签
+        var title: String = ""//图片的标签
         var isSelect: Boolean = false
         var classifyId: String = ""//当前的分类ID
         /**
@@ -34,21 +34,21 @@
          * A getter with no backing field: each read returns 20, and it cannot be set.
          */
         val limit: Int get() = 20//每页加载的数量
-        val isNew: Boolean = false
-        val showTitle: String = ""//动态壁纸的片段的title
-        val ringUrl: String = ""//铃声链接
-        val videoUrl: String = ""//壁纸视频地址
-        val templateType: Int = 0
+        var isNew: Boolean = false
+        var showTitle: String = ""//动态壁纸的片段的title
+        var ringUrl: String = ""//铃声链接
+        var videoUrl: String = ""//壁纸视频地址
+        var templateType: Int = 0
 
         //当前录音的状态
         var isRecordAudio: Boolean = false
 
-        val type = 0// 发布的视图类型，1是图片、2是视频、3是声音
+        var type = 0// 发布的视图类型，1是图片、2是视频、3是声音
         var entityId: Long = 0 // 发布id
-        val id: String = ""
-        val coverUrl: String = ""// 封面链接
-        val detailCoverUrl: String = ""// 限制尺寸的封面链接
-        val author: String = ""// 用户名
+        var id: String = ""
+        var coverUrl: String = ""// 封面链接
+        var detailCoverUrl: String = ""// 限制尺寸的封面链接
+        var author: String = ""// 用户名
         var path: String = "" // 缓存地址
         /**
          * Nine slots, all empty strings at start; elements can be written in place, or the whole
@@ -63,8 +63,8 @@
         val titleAlias: String get() = title
 
         /**
-         * likeCount is a var, so this alias follows later writes, while aliases of val fields such
-         * as shareUrlAlias always return the empty default.
+         * Follows later writes to likeCount, as every alias here follows its own source field;
+         * the alias itself cannot be set.
          */
         val likeCountAlias: Int get() = likeCount
 
